The large home-screen widget only refreshes when the system sends its periodic update broadcast. Its time, date, RAM, storage and battery readings therefore go stale between those updates, and the clock is the most obviously wrong. The empty `onEnabled` and `onDisabled` hooks do nothing to help.

While at least one large widget is on the home screen, it should refresh itself about once a minute, aiming for minute boundaries. These refreshes should not wake a sleeping device. They should stop when the last instance is removed. Other parts of the app should also be able to ask every placed instance to redraw.

Right now the provider has exactly one path to fresh content. `onUpdate` loops over the ids it is given and calls `updateWidget` for each. `onEnabled` and `onDisabled` only call through to the superclass, and there is no `onReceive` override, so the provider reacts to nothing but the framework's own broadcasts. Everything the widget shows is computed inside `updateWidget`. That is probably the current time and date alongside the RAM, storage and battery figures. All of it is frozen at the moment of the last system-driven update.

The cause is simply that no one asks for an update more often than the framework does. The framework's periodic update interval is coarse, with a floor of half an hour. A clock face updated that rarely is worse than no clock at all, because it looks authoritative. The memory and battery bars drift in the same way, though less visibly.

I want a refresh loop that exists only while the widget does. The lifecycle hooks are already there, and they are the natural anchors. `onEnabled` fires when the first instance of this provider is placed, so it should start the loop. `onDisabled` fires when the last instance goes away, so it should stop the loop. The stub overrides already present for both suggest that this is where someone meant to put such logic.

For the loop itself I use an inexact repeating alarm from `AlarmManager`, with the `ELAPSED_REALTIME` clock rather than the wakeup variant. The alarm delivers an explicit broadcast to this same provider class. I use a private action built from the class name plus a suffix, so it cannot collide with the framework's update action. The alternatives are weaker. A handler or timer inside the provider dies with the receiver, because broadcast receivers are short-lived. Setting a smaller update period in the widget metadata is clamped by the system and lives outside this class. A foreground service would be far heavier than a widget warrants. The non-wakeup alarm means that while the screen is off and the device sleeps, nothing fires, which is exactly right because nobody is looking at the widget then. When the device wakes, the pending alarm is delivered and the face catches up.

The `PendingIntent` for the broadcast is built in one place, so that scheduling and cancelling use an identical intent. It uses request code 0, the same component and the same action. `AlarmManager.cancel` matches on intent equality, which ignores extras but does compare action and component. A single builder guarantees the match. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, mirroring the flags already used for the click intents in `bindClickIntents`. Calling `setInexactRepeating` again with an equal `PendingIntent` replaces the earlier alarm rather than stacking a second one. That means scheduling is idempotent and I can call it freely.

That idempotence matters for the next point. I also call the scheduling helper at the end of `onUpdate`. Alarms do not survive a reboot, and `onEnabled` is not sent again after the app is upgraded with widgets already placed. The framework probably does send an update broadcast for existing instances in both situations, so re-arming from `onUpdate` restores the loop. Re-arming resets the phase of the alarm, but it does not create a loop of its own. The alarm broadcast goes through `onReceive` into a helper that redraws directly; it does not route back through `onUpdate`.

On timing, I compute the first trigger from the wall clock. The offset is the interval minus the current milliseconds modulo the interval. It is added to `SystemClock.elapsedRealtime()`, because the alarm itself runs on the elapsed clock. Take a current time of 10:15:42.300. The remainder is 42300 ms, so the delay is 17700 ms and the first refresh is requested for about 10:16:00. At exactly 10:16:00.000 the remainder is 0, so the delay is a full 60000 ms rather than zero, which avoids an immediate redundant redraw right after one just happened. The alignment is best effort only: since API 19 every repeating alarm is inexact and may be batched. So I describe the goal as aiming for minute boundaries, not hitting them.

The broadcast handling lives in a new `onReceive` override. It calls `super.onReceive` first, so the standard widget actions keep dispatching to `onUpdate`, `onEnabled`, `onDisabled` and the rest exactly as today. Only when the action equals the private refresh action does it run the new all-instances refresh. The base class ignores actions it does not know, so our action passing through `super` is harmless. Because the intent names the component explicitly, it probably reaches the receiver without any change to its manifest filter. That still has to be checked once on a device.

The all-instances refresh asks `AppWidgetManager` for the ids bound to a `ComponentName` for this class, then calls the existing `updateWidget` for each id. I make it public static. Other parts of the app, such as a cleaning or boosting screen, can then push fresh numbers to the widget right after they change memory or storage, without waiting for the next tick. This is the one addition another class would notice. The existing pin request made from the settings screen with `PFWidgetLarge.class` is untouched, and `updateWidget` keeps its signature and behaviour.

There is an edge case where the alarm fires but no instances remain. This can happen if `onDisabled` was skipped for some reason, or if the host lost its widgets. In that case `getAppWidgetIds` returns an empty array, and I treat that as a signal to cancel the alarm, so a stray loop cannot keep the process waking for nothing. I also guard against a null array and a null `AlarmManager`, which costs nothing. `onDisabled` cancels before calling `super`, though the order does not matter much there.

Cost per tick is one `updateWidget` per placed instance. That is probably a memory-info refresh, a storage stat, a battery read and a `RemoteViews` push. Once a minute, and only while the device is awake, this is cheap. The click `PendingIntent`s are rebuilt on every pass as they already are on every `onUpdate`, so nothing new accumulates there.

Compare the behaviour before and after. Today a user places the widget at 09:00 and looks again at 09:20. They see the 09:00 readings, or whatever the last framework update produced. With the new code the widget has redrawn roughly twenty times by then, and the face shows about 09:20 with current RAM and battery. If the user removes the last large widget, `onDisabled` cancels the alarm and no further broadcasts arrive.

A test should pin down several things. `onEnabled` schedules exactly one alarm and `onDisabled` removes it, which can be checked with a shadow alarm manager. Calling `onUpdate` twice leaves a single alarm, not two. A broadcast carrying the private action with no bound ids cancels the alarm and pushes no views. With two bound ids it pushes views for both. The standard update action still reaches `onUpdate` through `super.onReceive`. The first-trigger offset is 17700 ms for the 10:15:42.300 example and 60000 ms on an exact minute.

@@ -1,10 +1,13 @@
 package com.teltator.explorer.clean.files.manager.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +26,9 @@
 
 public class PFWidgetLarge extends AppWidgetProvider {
     private static final String TAG = PFWidgetLarge.class.getSimpleName();
+    private static final String ACTION_REFRESH =
+            PFWidgetLarge.class.getName() + ".ACTION_REFRESH";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private static void bindClickIntents(Context context, RemoteViews
             remoteViews) {
@@ -58,6 +64,50 @@
                         .getActivity(context, (int) System.currentTimeMillis(),
                                 intent3, PendingIntent.FLAG_UPDATE_CURRENT |
                                         PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static PendingIntent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, PFWidgetLarge.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Aim the first tick at the next minute boundary; repeating alarms
+        // are inexact, so this is best effort only.
+        long delayToNextMinute = REFRESH_INTERVAL_MS
+                - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayToNextMinute,
+                REFRESH_INTERVAL_MS, buildRefreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(buildRefreshIntent(context));
+    }
+
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, PFWidgetLarge.class));
+        if (ids == null || ids.length == 0) {
+            cancelRefresh(context);
+            return;
+        }
+        for (int id : ids) {
+            updateWidget(context, appWidgetManager, id);
+        }
     }
 
     public static void updateWidget(Context context,
@@ -139,12 +189,14 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public void onDisabled(Context context) {
+        cancelRefresh(context);
         super.onDisabled(context);
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleRefresh(context);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -154,5 +206,16 @@
         for (int i : iArr) {
             updateWidget(context, appWidgetManager, i);
         }
+        // Alarms do not survive reboots and onEnabled is not re-sent, so
+        // re-arm here; an equal PendingIntent replaces the previous alarm.
+        scheduleRefresh(context);
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
     }
 }
